The covariance helper only produces the sample covariance: every entry is divided by the count minus one. Code that treats the selected values as a complete population, not as a sample, cannot get the covariance it needs without rescaling the result afterwards. A slice with a single index is worse: it always yields NaN everywhere, even though its population covariance is well defined and is zero.

Please let callers in the package ask for the population covariance (divided by the count) from the same routine. The existing calls and the correlation coefficients must keep their current results.

Today `calculateCovarianceMatrix` makes two passes over the slice from `aStart` to `anEnd`. The first pass sums x and y to get the means. The second pass sums the four products of deviations. At the end, every one of the four sums is divided by `theSize - 1`. That fixed divisor is the only thing that makes the result a sample covariance. Nothing lets a caller pick the other common definition, where the sums are divided by the number of points.

The lack of an option has a visible effect at the smallest size the guard allows. The check only rejects `theSize <= 0`, so a one-element slice gets through. The comment next to it already admits that the divisions then give NaN. With one point, both means equal that point exactly, so all four deviation sums are exactly 0. The result is therefore 0.0 divided by 0, which is NaN. The population covariance of one point is 0. A caller who wants that value has no way to get it and would have to special-case the size before calling.

I want to add the choice without disturbing anything that depends on the current behaviour. The correlation routine calls the covariance routine with five arguments. `MetricsEvaluator` calls `calculateCorrelationCoeficients` with five arguments and reuses its holder array. So I keep the five-argument `calculateCovarianceMatrix` and have it delegate with the sample divisor. The real work moves into a six-argument overload that takes a trailing `boolean aPopulation`. That overload stays package-private like the original, because the helper has never been part of any wider surface. The `@SuppressWarnings("boxing")` annotation moves with the body, since that is where it applies. The short delegating method needs no annotation.

I considered changing the divisor inside `calculateCorrelationCoeficients` as well, but there is no point. The coefficient is `theResult[0][1]` divided by the square root of `theResult[0][0] * theResult[1][1]`. The same divisor appears once in the numerator and, through the square root of its square, once in the denominator, so it cancels. The coefficients are identical under either definition. The one exception is a single point, and even then the population matrix is all zeros, so the coefficient is still 0/0, which is NaN. Adding a flag to the correlation entry point would therefore only add noise. Instead, I add a sentence to its comment saying the divisor cancels there. That way nobody later goes looking for a population variant of the coefficients.

A boolean fits better than passing the divisor itself. An arbitrary divisor would let callers pass values that mean nothing. The two meaningful cases are exactly n and n-1. I compute `theDivisor` once as `aPopulation ? theSize : theSize - 1` and use it for all four entries. The sums are doubles, so double-by-int division is the same arithmetic as before and no precision changes. When `aPopulation` is false, `theDivisor` equals `theSize - 1`, so the existing results are unchanged bit for bit, including NaN for a single point.

Several comments become partly untrue and need updating. The comment at the top of the file describes only the sample matrix. The comment beside the size guard says the divisions by `theSize - 1` give NaN for size 1, which will hold only for the sample case. The comment above the final divisions gives a worked example only for n-1. I update all three so they describe both divisors.

Here is a worked example with x = {1, 3} and y = {0, 1}. The means are 2 and 0.5. The sums are 2 for x·x, 1 for each cross term, and 0.5 for y·y. With the sample divisor of 1, the matrix is 2, 1, 1, 0.5, exactly as now. With the population divisor of 2, it is 1, 0.5, 0.5, 0.25. The correlation under the sample matrix is 1/sqrt(2·0.5) = 1. Under the population matrix it is 0.5/sqrt(1·0.25) = 1. The two agree, which confirms that the cancellation argument holds for a concrete input.

For a single point, say an index slice holding just 0 with `aValues[0]` equal to 5: the sample path keeps producing NaN in all four entries. The population path produces 0 in all four entries. An empty slice, where `anEnd` is less than `aStart`, still throws `IndexOutOfBoundsException` on both paths. The guard runs before the divisor is ever chosen.

One subtlety is the holder. Both paths write all four cells of `aResultHolder` when it is non-null. Reusing one holder across calls with different flags therefore never leaves stale values behind. The integer accumulation of `theSumX` is untouched by this work. It behaves identically for both divisors because the divisor enters only at the very end.

A test should pin several things down. The five-argument covariance call must return the same matrix as the six-argument call with false. The population call on the two-point example must give 1, 0.5, 0.5, 0.25. A one-point slice must give zeros on the population path and NaN on the sample path. The correlation coefficients on the two-point example must still be exactly 1 on the diagonal and 1 off it. Another test should fill a supplied holder with junk values, run the population path, and check that all four cells are overwritten and that the same array instance is returned.

@@ -4,6 +4,8 @@
  * The index array is read only at positions aStart to anEnd inclusive.
  * calculateCorrelationCoeficients first fills the covariance matrix and then rescales it in place.
  * A non-null holder is overwritten and returned; otherwise a new 2x2 array is allocated.
+ * calculateCovarianceMatrix divides by n-1 (sample covariance) unless the caller asks for the
+ * population covariance, which divides by n instead.
  */
 package com.hp.esupplies.copyprotection.validation.utils;
 
@@ -19,6 +21,8 @@
 		
 		// Divides the covariance by the product of standard deviations. If either variance is
 		// zero, the covariance is zero too, so the result is 0/0, which is NaN.
+		// The covariance divisor cancels here, so the sample and population covariance give the
+		// same coefficients; the sample matrix is used.
 		double c01 = theResult[0][1] / Math.sqrt(theResult[0][0] * theResult[1][1]);
 		double c10 = theResult[1][0] / Math.sqrt(theResult[1][1] * theResult[0][0]);
 
@@ -32,11 +36,22 @@
 		return theResult;
 	}
 
+	static double[][] calculateCovarianceMatrix(
+			final short[] aValues, final int[] anIndices, final int aStart, final int anEnd,
+			final double[][] aResultHolder) {
+		return Correlation.calculateCovarianceMatrix(aValues, anIndices, aStart, anEnd, aResultHolder, false);
+	}
+
+	/*
+	 * Same as the five-argument form, but when aPopulation is true the sums are divided by n,
+	 * giving the population covariance, instead of by n-1, giving the sample covariance.
+	 */
 	@SuppressWarnings("boxing")
 	static double[][] calculateCovarianceMatrix(
 			final short[] aValues, final int[] anIndices, final int aStart, final int anEnd,
-			final double[][] aResultHolder) {
-		// A size of 1 passes this check, but the divisions by theSize - 1 below then give NaN.
+			final double[][] aResultHolder, final boolean aPopulation) {
+		// A size of 1 passes this check. The sample divisor theSize - 1 below is then 0 and gives
+		// NaN, while the population divisor is 1 and gives 0.
 		final int theSize = anEnd - aStart + 1;
 		if (theSize <= 0)
 			throw new IndexOutOfBoundsException();
@@ -78,12 +93,15 @@
 			theSum22 += (theY - theMeanY) * (theY - theMeanY);
 		}
 
-		// Dividing by n-1 gives the sample covariance. Example: x = {1,3} and y = {0,1} give means
-		// 2 and 0.5, and sums 2, 1, 1 and 0.5. The correlation is then 1/sqrt(2*0.5) = 1.
-		theResult[0][0] = theSum11 / (theSize - 1);
-		theResult[0][1] = theSum12 / (theSize - 1);
-		theResult[1][0] = theSum21 / (theSize - 1);
-		theResult[1][1] = theSum22 / (theSize - 1);
+		// Dividing by n-1 gives the sample covariance, dividing by n the population covariance.
+		// Example: x = {1,3} and y = {0,1} give means 2 and 0.5, and sums 2, 1, 1 and 0.5. The
+		// sample matrix is 2, 1, 1, 0.5 and the population matrix 1, 0.5, 0.5, 0.25; the
+		// correlation is 1/sqrt(2*0.5) = 0.5/sqrt(1*0.25) = 1 either way.
+		final int theDivisor = aPopulation ? theSize : theSize - 1;
+		theResult[0][0] = theSum11 / theDivisor;
+		theResult[0][1] = theSum12 / theDivisor;
+		theResult[1][0] = theSum21 / theDivisor;
+		theResult[1][1] = theSum22 / theDivisor;
 		
 		return theResult;
 
